When ordering a charter, the date picker ignores what the form already holds. Reopening a filled date, or choosing an end after setting a start weeks ahead, means scrolling from today again, and accepting the offered day can simply get the pick refused. The picker should open on the field's own date, or next to the other date if the field is empty. Days that cannot work, a start before today or an end before tomorrow, should be refused with a message, leaving the field as it was. An order whose start has passed by submission must not be sent.

The date dialog inflates a DatePicker, blocks focus on its inner text fields and hands the view straight to the builder. Nothing between those steps tells the picker which day to show, so it opens on its own default, which is the current day. The two labels on the form may already hold dates, but the dialog makes no use of them at that point.

That matters more here than it would with a typed field. Because descendant focus is blocked, the user cannot key in a date and has to step through the picker. Someone planning a trip for next month does that once for the start and again, from today, for the end. Correcting a date by a single day costs the same journey.

The second half of the problem is in the OK handler. It joins year, month plus one and day into a string and writes it to the label unconditionally. The only check follows that write, and it runs only when both labels are non-empty. So a first pick in the past stays in the form, and two past dates in the right order also satisfy the comparison. For a charter order that is not a usable period.

Take a device clock at 10 May 2024, a start of 2024-6-20 and an empty end. Today the end picker opens on 10 May. Pressing OK writes 2024-5-10, the comparison does not return 1, the toast about the end having to follow the start appears and the label is emptied. With the new preset the picker opens on 21 June, and pressing OK stores 2024-6-21, which passes the same comparison. A start of 2024-6-30 leads to 1 July, because I let Calendar.add carry the month.

With the same clock and both labels empty, picking 3 May as the start currently stores 2024-5-3 without complaint. Under the new lines the handler finds that this is earlier than 2024-05-10, shows a message and returns before touching the label. The missing zeros in the stored text are harmless, since the comparison works on parsed dates and not on the strings themselves.

The lower limit differs between the two fields. A start of today is fine, but the end must be strictly after the start, so an end of today could never be paired with an allowed start. If I accepted it, the user would only learn later, when every possible start gets rejected. For that reason earliestDate gives today for the start and tomorrow for the end, and each field has its own wording in the toast.

For the preset I use a simple order of preference. The field's own date comes first, so reopening continues from the earlier choice. If the field is empty, the other date decides: one day after the start for the end field, one day before the end for the start field. If neither is set, the calendar stays at the current day. Whatever comes out is raised to the field's earliest day when it falls below it, so an empty form offers tomorrow for the end, and a start derived from an end of tomorrow lands on today.

I considered setting a minimum date on the picker so that bad days cannot be chosen at all. That call needs a newer platform level than updateDate does, and the supported minimum still has to be checked before relying on it. A check in the OK handler also matches how the form already reports a wrong order of dates, with a toast after the pick. It would be needed anyway if some picker style let a blocked day through.

A pick that is too early leaves the label as it was, whereas a pick in the wrong order still empties the label. The difference is deliberate. The new check runs before the write, so there is an earlier value worth keeping, and I do not want to alter the existing ordering rule. The emptied field does gain from the preset, because on the next click it opens beside the date that remains. I extend the comment next to that rule to say so.

Checking at pick time is not enough, since the form can stay open past midnight. A start chosen as today is then yesterday when the user submits. I therefore add a branch after the phone check that tests the start label again and shows the same message without sending anything. Testing the start alone suffices: with a start of today or later and an end strictly after it, the end is at least tomorrow. The phone check keeps its place in front, and the request values are built as before.

The preset parses label text, so it has to cope with text that is not a date. In that case it prints the stack trace and leaves the picker on its default day, which is what every user gets now, so the dialog still opens. The day limits come from the device clock; whether the server applies its own limit is a separate matter that I leave alone. The header comment describes both the picker and the submission rules, so it has to mention the new behaviour.

A test should work with dates relative to the current day. It should pin that an empty end opens one day after the start, including across a month end, that a filled field reopens on its own date, and that an empty form offers today for the start and tomorrow for the end. It should also confirm that yesterday as a start and today as an end are refused with the label unchanged, that today as a start is accepted, and that submitting with yesterday in the start label posts nothing.

@@ -2,7 +2,9 @@
  * Collects a group charter order (company, contact, phone, extra needs, start and end dates,
  * vehicle type) and posts it to the server. Each date field opens a picker dialog on click, and
  * every pick is checked against the other date so that the end stays strictly after the start.
- * Submitting first requires every field to be filled and the phone to pass isMobileNO. It then
+ * The picker opens on the date already in the field, or next to the other date when the field is
+ * empty, and a start before today or an end before tomorrow is refused. Submitting first requires
+ * every field to be filled, the phone to pass isMobileNO and the start not to have passed. It then
  * sends the values under "bulk."-prefixed keys, and a reply whose state is "true" closes the
  * screen.
  */
@@ -28,7 +30,9 @@
 import com.belmedor.areabusassistant.zhoushan.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,6 +88,7 @@
 		// Blocking descendant focus stops the picker's inner text fields from taking focus for
 		// typing.
 		datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+		presetDatePicker(datePicker, textview);
 	    AlertDialog.Builder  builder=new AlertDialog.Builder(context);
 	    builder.setView(view);
 	    builder.setTitle("日期选择");
@@ -96,13 +101,19 @@
                          .append((datePicker.getMonth() + 1)).append("-")
                          .append(datePicker.getDayOfMonth());
 				 
+				// A day that can never be part of a valid order is refused before the field is
+				// touched, so an earlier choice survives.
+				if(isTooEarly(textview, sb.toString())){
+					showShortToast(textview==startDate ? "开始日期不能早于今天" : "结束日期不能早于明天");
+					return;
+				}
                 textview.setText(sb.toString());
                 
               //比较2个日期
                 if(!TextUtils.isEmpty(startDate.getText().toString()) && !TextUtils.isEmpty(endDate.getText().toString())){
                 	// compare_date returns 1 only when the start is strictly earlier, so an end
                 	// date equal to the start is rejected as well. The field just picked is
-                	// cleared, not the other one.
+                	// cleared, not the other one, and its picker next opens beside that other date.
                 	if(compare_date(startDate.getText().toString(), endDate.getText().toString()) !=1){
                 		showShortToast("结束日期需在开始日期之后");
                 		textview.setText(null);
@@ -115,6 +126,55 @@
 	    builder.show();
 	}
 	
+	
+	/**
+	 * 设置日期选择器打开时显示的日期
+	 * @param datePicker  日期选择器
+	 * @param textview  显示时间的标签
+	 */
+	private void presetDatePicker(DatePicker datePicker, TextView textview){
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		boolean isStart=textview==startDate;
+		String own=textview.getText().toString();
+		String other=(isStart ? endDate : startDate).getText().toString();
+		Calendar preset=Calendar.getInstance();
+		try {
+			if(!TextUtils.isEmpty(own)){
+				preset.setTime(df.parse(own));
+			}else if(!TextUtils.isEmpty(other)){
+				// An empty field opens on the nearest day that fits the other date.
+				preset.setTime(df.parse(other));
+				preset.add(Calendar.DAY_OF_MONTH, isStart ? -1 : 1);
+			}
+			if(isTooEarly(textview, df.format(preset.getTime()))){
+				preset.setTime(df.parse(earliestDate(textview)));
+			}
+		} catch (ParseException e) {
+			// The picker then simply stays on its default day.
+			e.printStackTrace();
+			return;
+		}
+		datePicker.updateDate(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * 可选的最早日期：开始日期为今天，结束日期为明天
+	 */
+	private String earliestDate(TextView textview){
+		Calendar day=Calendar.getInstance();
+		if(textview==endDate){
+			// The end must be strictly after a start that is today at the earliest.
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+	
+	/**
+	 * 日期是否早于该标签可选的最早日期
+	 */
+	private boolean isTooEarly(TextView textview, String date){
+		return compare_date(date, earliestDate(textview)) ==1;
+	}
 	
 	/**
 	 * 手机号码校验
@@ -212,6 +272,9 @@
 			// nothing is sent.
 			if(!isMobileNO(linkTel.getText().toString())){
 				showShortToast("手机号不能为空!");
+			}else if(isTooEarly(startDate, startDate.getText().toString())){
+				// The form may have stayed open past midnight since the start was picked.
+				showShortToast("开始日期不能早于今天");
 			}else{
 			
                 AjaxParams params =new AjaxParams();
